The indexed-items content always hands the news list content the raw lazy-list index. A screen that wants to show only a later stretch of the content's items, such as everything after a block already shown elsewhere, cannot do it: entry 0 of the lazy list is always item 0 of the content. We want a way to build this content with a fixed starting position, so that lazy index i reaches the content as position start + i. Both receiver kinds must behave alike. Existing callers that pass only the content and kind must see exactly what they see today.

Both branches of invoke end the same way. They box the lazy-list index and pass it to this.state.content, along with the composer and the change bits moved into the first-argument slot. Before that, each branch adds 32 or 16 for the index, but only when the caller left the 112 mask at zero. It skips to the group end when the masked bits equal 144 and the composer is skipping. Nothing between the lazy index and the content can move it. The content only ever learns where an entry sits in this items call, not where that entry sits in its own data.

That is the gap. An items block always numbers its entries from 0. So if a list shows the content's items from the fourth one onward, the caller has nowhere to say so. The content would have to be wrapped or rewritten to subtract or add the start itself. The natural place for the mapping is here, where the index is handed over.

I will add a final int indexOffset next to kind and state, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The caller that builds this with newsListContent and kind 1 keeps compiling and gets the same indices as now. Another route is to read a start from NewsListContent itself, since the class already carries more than the content function. But I do not know its fields well enough, and a per-instance offset keeps the choice with whoever builds the items block.

The mapping lives in one small private helper, contentIndex, called from both branches. This keeps kind 0 and the default kind from drifting apart. It uses Math.addExact, so a huge offset added to a large index throws an ArithmeticException instead of wrapping around into a negative position. The constructor rejects a negative offset with an IllegalArgumentException. Lazy indices start at 0, so a negative offset could only ever produce positions below the content's first item.

The change bits need thought. The 32/16 decision is still made from changed(index) on the lazy index, and I leave it that way. For a given instance the offset is fixed, so the offset index changes exactly when the lazy index changes. The bits shifted into the first slot by $changed2 >> 3 & 14 therefore still describe the argument the content receives truthfully. The skip test against 721 and 144 is untouched, and so is when the content is reached.

Some comments have to change. The class comment says the content is called with that index, which becomes false. It will now say the index plus a fixed offset that defaults to 0. The kind 0 comment about the bit shift gains a sentence explaining why the bits still fit the offset index. The default branch comment says it is the same hand-off as kind 0, and it now mentions the offset too. The field comment on state stays as it is.

Two worked cases show the effect. Take kind 1, index 2, $changed 0 and the two-argument constructor. Today, if changed(2) reports a change, $changed2 becomes 32, and the content gets 2 with bits 4. With the new lines indexOffset is 0, so contentIndex(2) is 2 and the call is identical. Now build the instance with offset 3 and invoke it with index 0 and $changed 0. The content receives 3 instead of 0. If changed(0) reports a change it also receives bits 4, or 2 if not. If $changed is 144 and the composer is skipping, both the old and new lines return Unit.INSTANCE without calling the content, whatever the offset.

A test should pin down several things. With the old constructor, the content sees the lazy index unchanged for both kind 0 and another kind. With offset 3, index 0 arrives as 3 and index 5 as 8 in both branches. The forwarded bits are 4 or 2 exactly as before. Offset -1 is refused at construction. An offset near Integer.MAX_VALUE combined with a positive index throws ArithmeticException instead of passing a negative Integer.

Nothing else in the file depends on the raw index after the call, so the helper and the two call sites are the only places the value changes. The public fields kind and state keep their names and meaning, and the new field sits beside them. Code elsewhere that reads those fields is probably unaffected, but a search for direct field reads is worth doing.

@@ -1,8 +1,10 @@
 /*
  * Content for the indexed entries of a lazy list: for each index it calls the NewsListContent's
- * content with that index. Kind 0 casts the receiver to c0.p_2 and other kinds cast it to
- * LazyItemScope. Both paths add the index's change bits, may skip, and then pass those bits on,
- * shifted into the first-argument slot.
+ * content with that index plus a fixed offset, so a list that shows only a later stretch of the
+ * content's items can still hand the content its own positions. The offset is 0 unless given.
+ * Kind 0 casts the receiver to c0.p_2 and other kinds cast it to LazyItemScope. Both paths add
+ * the index's change bits, may skip, and then pass those bits on, shifted into the
+ * first-argument slot.
  */
 package app.home.compose;
 
@@ -21,11 +23,27 @@
      * Supplies the content function; count is not read here.
      */
     public final NewsListContent state;
+    /**
+     * Added to each lazy-list index before it reaches the content; 0 passes indices through.
+     */
+    public final int indexOffset;
 
     public ItemsContentLambda(NewsListContent cachedState, int kind) {
+        this(cachedState, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the content receives index + indexOffset for each entry.
+     * The offset must not be negative, so the content never sees a position below its first item.
+     */
+    public ItemsContentLambda(NewsListContent cachedState, int kind, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = kind;
         this.state = cachedState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -55,8 +73,9 @@
                     }
                 }
                 // Shifting right by 3 and masking with 14 moves the index bits into the first
-                // slot: 32 becomes 4 and 16 becomes 2.
-                this.state.content.invoke(Integer.valueOf(index), $composer, $changed2 >> 3 & 14);
+                // slot: 32 becomes 4 and 16 becomes 2. They still describe the offset index,
+                // which changes exactly when index does.
+                this.state.content.invoke(Integer.valueOf(contentIndex(index)), $composer, $changed2 >> 3 & 14);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope $this$items2 = (LazyItemScope) obj;
@@ -76,10 +95,18 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same hand-off as kind 0; a content that cannot accept an Integer fails at this
-                // call.
-                this.state.content.invoke(Integer.valueOf(index2), $composer3, $changed2 >> 3 & 14);
+                // Same hand-off as kind 0, including the offset; a content that cannot accept an
+                // Integer fails at this call.
+                this.state.content.invoke(Integer.valueOf(contentIndex(index2)), $composer3, $changed2 >> 3 & 14);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a lazy-list index to the position the content receives. The change bits computed from
+     * the lazy index still hold for the result, because the offset is fixed for this instance.
+     */
+    private int contentIndex(int index) {
+        return Math.addExact(index, this.indexOffset);
+    }
 }
